Realm queries against the cached Wunderground rows name model fields by string. The model only warns in a comment that renaming `expired` breaks the delete query. Those names should be defined once, beside the fields, so queries can share them instead of repeating literals.

The model declares five persisted fields: `compressedJson`, `latitude`, `longitude`, `created` and `expired`. Realm queries refer to fields by their string names. The comment on `expired` admits that the DAO's `deleteExpired` repeats the literal "expired", so the model and the query agree only by convention. The only protection is a comment telling whoever renames the field to remember another class. That is the duplication I want to remove: each field name should exist once as a string, next to the field it names.

I considered a typed query helper on the model, for example a method that builds the expired-row query. That would pull Realm query logic into a plain data class and decide the DAO's query shape for it. Public static final String constants are the smaller step. They are what Realm code usually uses for field names, and any query can pass them wherever it passes a literal today. I am adding one constant per persisted field, not only `expired`, so the next query on `latitude` or `created` has no reason to add a new literal.

Realm skips static fields when it builds the schema, so the constants add no columns. The stored format, the proxy interface and every getter and setter stay exactly as they are. `FIELD_EXPIRED` evaluates to "expired", the same text the DAO probably passes now. A query like lessThan("expired", now) and lessThan(FIELD_EXPIRED, now) therefore select the same rows. Existing callers compile unchanged. Switching the DAO over to the constant is a separate follow-up. Until then the comment on `expired` must stop claiming that a bare literal is the only link, and must point at the constant instead, so I am rewriting it.

A small test should pin this down. For each `FIELD_*` constant, reflection should find a declared instance field on the class with that exact name. Then a rename that forgets the constant fails in the test rather than in a query at runtime. The test should also check that the five constants are distinct.

@@ -18,6 +18,16 @@
 public class WundergroundRo implements RealmModel, WundergroundRoRealmProxyInterface {
 
     /**
+     * Field names for Realm queries, kept beside the fields they name so queries need no string
+     * literals of their own. Realm ignores static fields, so these add no columns.
+     */
+    public static final String FIELD_COMPRESSED_JSON = "compressedJson";
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_LONGITUDE = "longitude";
+    public static final String FIELD_CREATED = "created";
+    public static final String FIELD_EXPIRED = "expired";
+
+    /**
      * Gzipped serialized String bytes as written by OfflineWundergroundDao.save; read back in
      * reverse order by request.
      */
@@ -30,8 +40,8 @@
     private Date created;
 
     /**
-     * The field name "expired" is used as a string in OfflineWundergroundDao.deleteExpired, so
-     * renaming it here breaks that query.
+     * Queried by name in OfflineWundergroundDao.deleteExpired; that query should use FIELD_EXPIRED,
+     * and renaming this field means updating FIELD_EXPIRED with it.
      */
     private Date expired;
 
